Templates can be inserted as a list and the whole table can be emptied, but these are separate operations with nothing tying them together. An app that resets its templates has to empty the table and then insert. If it stops in between, the user has no templates, and observers can briefly see an empty list. Loading a starting set only when none exist has a similar gap between counting and inserting.

Offer both as all-or-nothing operations. The first should report whether it wrote anything, the second how many templates are stored afterwards. Existing operations must behave as before.

The DAO already has the pieces for loading a set of templates: `insertTemplates` writes a list, `clearAllTemplates` empties the table and `getTemplateCount` counts the rows. Each is a separate suspend function. A caller that needs two of them in sequence gets no guarantee about what happens between the calls, and that gap is what I want to close.

Take a reset, with 12 rows in the table and a list of 5 templates with distinct keys. Today the caller runs `clearAllTemplates`, which leaves 0 rows, and then `insertTemplates`, which brings the table to 5. If the coroutine is cancelled or the insert throws after the first call, the table stays at 0 and the 12 old rows are gone. Even when both calls succeed, the templates can be observed through Room, so a screen may receive an empty list before it receives the 5 new rows. With `replaceAllTemplates`, the delete and the insert commit together: the table goes from 12 rows to 5, or stays at 12 if something fails.

First-run loading has the same kind of gap. A caller checks that `getTemplateCount` returns 0 and then inserts. Two coroutines doing this at the same time can both read 0 and both insert. If the entities get their keys on insert, which is probable but has to be checked in the entity, REPLACE finds no conflict on the key and the set is stored twice. `insertTemplatesIfEmpty` puts the count and the insert in one transaction, so the second caller counts the rows of the first and returns false. With 3 rows already stored and a list of 5, it writes nothing and returns false; with 0 rows it stores the list and returns true.

I considered leaving this to callers, who could wrap the calls in a database transaction themselves. Every caller would then need the database object as well as the DAO, and one that forgets the wrapper brings the problem back. Room supports `@Transaction` on DAO methods that have a body, so the rule can live next to the operations it combines. It needs only one new import and no new SQL.

The bodies matter for another reason. `MarketingTemplateDao_Impl` implements this interface, and a method with a body gives an implementation nothing new that it must define. Room still has to process the interface again, because the override it generates is what opens the transaction. A normal build should do that. The existing functions keep their signatures and queries, so current callers are unaffected.

An empty list needs a clear meaning in both methods. For `insertTemplatesIfEmpty` there is nothing to write, so it returns false without counting, and true always means that templates were stored. For `replaceAllTemplates` an empty list is a legitimate request for an empty table, so it clears the rows and returns 0. I prefer that to silently ignoring the call, but it needs stating in the KDoc because it deletes everything.

The return value of `replaceAllTemplates` is the row count after the insert, not the size of the list. REPLACE deletes a conflicting row, and that also applies between entries of the same list: 5 templates of which two share a non-zero primary key leave 4 rows. Returning 5 there would be wrong. The opening comment also needs care, since "Both insert methods" becomes ambiguous once a third method starts with insert, so I name the two it means and describe the new pair.

Tests should run against an in-memory Room database. They should pin the true and false results of `insertTemplatesIfEmpty`, including the empty list and a table that already holds one row. For `replaceAllTemplates` they should check that old rows are gone, that the count is right when keys collide, and that a failure after the clear leaves the previous rows in place. That last case is the one that proves the transaction is really there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the templates table through Room. Templates can be observed all together or
- * filtered by category or channel, always sorted by name. Both insert methods replace any row they
- * conflict with.
+ * filtered by category or channel, always sorted by name. insertTemplate and insertTemplates replace
+ * any row they conflict with. insertTemplatesIfEmpty and replaceAllTemplates load a whole set of
+ * templates in a single transaction, so a set is stored completely or not at all.
  */
 package com.example.data.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.MarketingTemplateEntity
 import com.example.data.model.TemplateCategory
@@ -46,6 +48,24 @@
     suspend fun insertTemplates(templates: List<MarketingTemplateEntity>)
 
     /**
+     * Loads a starting set of templates, but only while the table has no rows at all.
+     *
+     * The count and the insert share one transaction, so two callers cannot both find the table
+     * empty and load their set twice.
+     *
+     * @return true if the templates were inserted, false if the table already had rows or the list
+     * is empty.
+     */
+    @Transaction
+    suspend fun insertTemplatesIfEmpty(templates: List<MarketingTemplateEntity>): Boolean {
+        if (templates.isEmpty() || getTemplateCount() > 0) {
+            return false
+        }
+        insertTemplates(templates)
+        return true
+    }
+
+    /**
      * Matches by primary key. If no row has that key, nothing is written.
      */
     @Update
@@ -63,6 +83,20 @@
     @Query("DELETE FROM templates")
     suspend fun clearAllTemplates()
 
+    /**
+     * Swaps the contents of the table for the given templates. If the insert fails, the previous
+     * rows are kept. An empty list leaves the table empty.
+     *
+     * @return the number of rows stored afterwards. This is lower than the size of the list if some
+     * of its templates conflict with each other.
+     */
+    @Transaction
+    suspend fun replaceAllTemplates(templates: List<MarketingTemplateEntity>): Int {
+        clearAllTemplates()
+        insertTemplates(templates)
+        return getTemplateCount()
+    }
+
     @Query("SELECT COUNT(*) FROM templates")
     suspend fun getTemplateCount(): Int
 }
